On the filing-audit screen, one tap on either bottom button acts at once. "审核通过" submits the approval and photo upload as soon as the local checks pass. "审核退回" sends the record back and closes the screen. Neither can be undone, so a stray tap on a small phone screen changes the record's state with no chance to back out.

Both decisions should ask the auditor to confirm before anything is sent. Cancelling must leave the screen and the record untouched. Confirming must send exactly what is sent today.

Today the approve listener runs its checks in order: the upload child, the project-item and survey check arrays, the comments child's `checkInput()`, the photo count and the per-photo notes. It then builds `postMap` with "workspace_info" and "attachments", assigns the inherited `uploadList`, `uploadString` and `uploadUrl`, and calls `new Thread(runnable).start()`, all inside the same `onClick`. The return listener simply calls `toReturn()`. That method posts `ws_id` to the return endpoint and, on success, sets `RESULT_OK` and finishes the activity. The only thing between the finger and the server is the tap itself. Both actions are final audit decisions, and a return also closes the screen, so an accidental tap cannot be taken back from the client.

The wanted behaviour is a confirmation step for both actions. I will add one small private helper that shows a platform `AlertDialog` with "取消" and "确定". It runs a supplied `Runnable` only when the positive button is pressed. A helper keeps both buttons consistent and avoids writing the builder chain twice. I use `android.app.AlertDialog` because the file already builds on the platform `android.app.Activity`. The appcompat dialog would probably work too, but I do not want to rely on a dependency this file does not already use. The helper returns quietly if `getActivity()` is null. Click listeners should only fire while the fragment is attached, so this case is only a safety net.

For approve, the confirmation belongs after all validation, not before it. Asking "确认审核通过？" and then telling the auditor that a check is missing or a photo lacks its note would be backwards. So every existing early `return` and its `showInfo` message stays exactly where it is. Only the final send moves into the confirm callback. I serialise the payload at tap time into a final local and keep the file list in another final local, because the anonymous class needs effectively final captures under this code style. The callback then assigns the three inherited fields, logs `uploadString` as before and starts the thread. The fields are therefore assigned only on confirm, so cancelling leaves them as they were. The existing comment about setting all three fields before the thread starts stays true and moves along with those lines.

Inside the anonymous `Runnable`, the names `runnable`, `uploadList`, `uploadString` and `uploadUrl` still resolve to the fragment's inherited members. `Runnable` declares no members with those names, so there is no shadowing. The thread still runs off the main thread, and the dialog callback itself runs on the main thread, just as `onClick` did.

For return, the listener wraps `toReturn()` in the same helper with "确认审核退回？". `toReturn()` itself does not change. Its parameters, endpoint, success handling with `setResult` and `finish()`, and failure paths through `noPlanData` stay the same. The return path has no local checks, so the dialog appears on every tap.

Some alternatives come up. Disabling the buttons while a request is in flight would stop double taps, but not a single mistaken one. The approve path also ends in an inherited runnable whose completion I cannot hook from here. A confirmation dialog addresses the actual risk with changes local to this file. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. In the first, the survey and project checks are all "1", the comment passes, and the upload list holds an add entry plus one annotated photo. Today the tap starts the upload thread immediately. Afterwards the same tap opens the dialog. "取消" sends nothing and the fields stay unset. "确定" assigns the same `uploadString` and starts the same thread. In the second, a project-item array is ["1","0","1"]. Today the tap shows "工程要件必须全部选中" and stops, and afterwards it does exactly the same without any dialog, because the check still runs first. Tapping "审核退回" today posts at once and, on success, closes the activity. Afterwards it opens the dialog, and only "确定" calls `toReturn()`.

A test should pin down four things. Cancelling either dialog issues no request and leaves the activity open. Confirming approve produces the same serialised `uploadString` and file list as an unconfirmed tap would have. Validation prompts still appear without a dialog. Confirming return still sets `RESULT_OK` and finishes on a successful response.

@@ -10,6 +10,8 @@
 package com.pelvivel.fund.biz.home.item.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -195,22 +197,36 @@
                 postMap.put("workspace_info", map);
                 postMap.put("attachments", list);
 
-                // uploadList, uploadString and uploadUrl are inherited fields that the runnable
-                // reads. They must all be set before the thread starts, and the network work then
-                // runs off the main thread.
-                uploadList = upFileList;
-                uploadString = (JsonUtil.toString(CommonParameter.getCommonParameter(postMap)));
-                Log.e("uploadString",uploadString);
-                uploadUrl = ServerUrl.finalBeiAnPassAuditSDO.getUrl();
-                new Thread(runnable).start();
+                // The auditor confirms before anything is sent. The payload is fixed at tap time,
+                // and the inherited fields are assigned only after confirmation.
+                final List<String> confirmedFiles = upFileList;
+                final String confirmedBody = JsonUtil.toString(CommonParameter.getCommonParameter(postMap));
+                showConfirm("确认审核通过？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // uploadList, uploadString and uploadUrl are inherited fields that the runnable
+                        // reads. They must all be set before the thread starts, and the network work then
+                        // runs off the main thread.
+                        uploadList = confirmedFiles;
+                        uploadString = confirmedBody;
+                        Log.e("uploadString",uploadString);
+                        uploadUrl = ServerUrl.finalBeiAnPassAuditSDO.getUrl();
+                        new Thread(runnable).start();
+                    }
+                });
             }
         });
         // 点击【审核退回】
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toReturn();
-
+                // Returning the record closes the screen, so the auditor confirms first.
+                showConfirm("确认审核退回？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toReturn();
+                    }
+                });
             }
         });
         // Loads the record detail. Every child container except the upload one is filled only from
@@ -295,6 +311,27 @@
         noPlanData();
     }
 
+    /**
+     * Asks the auditor to confirm an audit decision. onConfirm runs on the main thread only when
+     * the positive button is tapped; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     // 审核退回
     private void toReturn() {
         // Sends only the common user parameters plus "ws_id". No checks or photos are needed to
